Tapping a recipient in the recipient picker decides what was picked by reading the tapped row view's tag. List rows are recycled, so what the tag holds depends on how the row adapter manages its views. If the tag holds something other than a Receptor, taps do nothing and the dialog cannot be used except through the close icon. If a recycled row still holds an older Receptor, the wrong recipient is reported. The pick should come from the recipient actually shown at the tapped position. Today's tag behaviour should apply only when no such recipient can be found.

The dialog loads its rows into `receptorAdapter` by adding `dialogReceptor.getReceptorList()`, so the adapter holds the recipients in display order. The click listener ignores that data. It reads `view.getTag()` and only reports a recipient when that tag is a `Receptor`. That makes the dialog depend on an unstated contract with `ReceptorListAdapter`: every time a row is bound, the adapter must store the current `Receptor` as the row's tag.

A ListView reuses row views. A common adapter pattern keeps a view holder in the tag, or sets the tag only when a row is first inflated. In the first case the `instanceof Receptor` check fails on every tap. The listener then does nothing and the dialog stays open. Because `createDialog` makes the dialog non-cancelable, the close icon is then the only way out. In the second case, a recycled row still carries the `Receptor` of whatever position it showed earlier. The observer is told about a recipient the user did not tap. I have not confirmed which pattern the adapter uses, but this class should not depend on it.

`AdapterView` already offers the right source. `parent.getItemAtPosition(position)` returns the adapter's item at the tapped position, whatever the row's tag is. The adapter is probably an `ArrayAdapter` of `Receptor`, given `clear`, `addAll` and `notifyDataSetChanged`, so that item should be the recipient the row displays. I am not certain `getItem` returns a `Receptor`, so I keep the tag as a fallback. If the positional item is not a `Receptor`, the tag is checked exactly as today. Any setup that works now keeps working, and the tap only goes through the adapter's data when that data is a `Receptor`.

I considered using `receptorList.get(position)` instead. That field starts empty and nothing in the class fills it, so it cannot serve as the source. Filling it would duplicate what the adapter already holds. Going through the `AdapterView` also keeps the lookup correct if header views are ever added, because `getItemAtPosition` follows the adapter the list actually uses.

I put the lookup in a small private helper so the listener stays readable. The helper first checks `position >= 0 && position < parent.getCount()`, because an `ArrayAdapter` throws on an out-of-range index. Inside that range it uses the positional item if it is a `Receptor`. Otherwise it uses the tag if that is a `Receptor`, and if neither is, it returns null. The listener notifies the observer and cancels the dialog only for a non-null result. When nothing resolves, the dialog stays open as it does today, and I update the comment in the listener to say so. The file's header comment says "A row tap whose tag is a Receptor is sent to a static observer", which will no longer be accurate, so I reword it to describe the position-first lookup.

Two examples, for a list holding A, B, C. Suppose the adapter keeps a holder in the tag and the user taps position 1. Today nothing happens. With the new lookup, `getItemAtPosition(1)` returns B, the observer gets B and the dialog closes. Now suppose the adapter tags rows only on inflation, and the view recycled into position 1 still carries A. Today the observer gets A. With the new lookup it gets B, because the position decides and the stale tag is never read.

Nothing visible to callers changes. `registerObserver`, `createDialog` and `IDialogObserver.updateReceptorInfor` keep their signatures. `BasePurchaseFlowFragment` still registers itself, and `FragmentUtil` still builds the dialog the same way. The observer is still called at most once per resolved tap, before the dialog is cancelled.

A test should bind the dialog to an adapter whose rows carry a non-`Receptor` tag and check that a tap at position 1 delivers the second recipient and closes the dialog. A second case should give a row a stale `Receptor` tag and check that the positional one wins. A third should use an adapter whose item is not a `Receptor` but whose row tag is, and check that today's fallback still delivers it.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored list of recipients from a serialized DialogReceptor argument and reports
  * the tapped Receptor. onCreate sets up the adapter with its arrow display turned off and reads
- * the argument. onCreateView loads the adapter from that argument's receptor list. A row tap whose
- * tag is a Receptor is sent to a static observer, and the dialog then closes. The close icon is
+ * the argument. onCreateView loads the adapter from that argument's receptor list. A row tap is
+ * resolved to the Receptor the adapter holds at the tapped position, falling back to the row's tag
+ * only when the adapter holds none there, and is sent to a static observer, and the dialog then
+ * closes. The close icon is
  * the only other way to dismiss it, since createDialog makes it non-cancelable.
  */
 package com.teltatro.friday.dialog;
@@ -107,9 +109,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-      // Taps on rows without a Receptor tag are ignored, and the dialog stays open.
-      if (view.getTag() instanceof Receptor) {
-        Receptor _receptor = (Receptor) view.getTag();
+      // The adapter's item at the tapped position is the receptor the row shows. A recycled row's
+      // tag may belong to an earlier position, so the tag is only a fallback.
+      Receptor _receptor = getReceptorAt(parent, view, position);
+      // Taps that resolve to no Receptor are ignored, and the dialog stays open.
+      if (_receptor != null) {
         notifyObserver(_receptor);
         getDialog().cancel();
       }
@@ -141,6 +145,24 @@
 
 
   /**
+   * Resolves the Receptor for a tapped row. The adapter's item at the position comes first; the
+   * row view's tag is used only when the adapter does not hold a Receptor there.
+   */
+  private Receptor getReceptorAt(AdapterView<?> parent, View row, int position) {
+    if (position >= 0 && position < parent.getCount()) {
+      Object item = parent.getItemAtPosition(position);
+      if (item instanceof Receptor) {
+        return (Receptor) item;
+      }
+    }
+    if (row.getTag() instanceof Receptor) {
+      return (Receptor) row.getTag();
+    }
+    return null;
+  }
+
+
+  /**
    * The context is unused. The DialogReceptor travels in the arguments under "data" and is read
    * back in onCreate.
    */
